The tests cover a winning click (the "Play again?" question appears and Yes keeps the game open), but nothing checks the opposite. A click that leaves the board unfinished, including one made right next to a win, should toggle cells and ask nothing. Add a test for that, so a wrong win check that pops the question too early is caught.

The win test builds a nearly finished board. It paints every cell red, toggles the centre with `cells[1][1].toggle()`, then calls `toggleAround(0, 0)`. A click on `cells[0][0]` turns 00, 01 and 10 back to red and the centre back to black. That finishes the frame, and the modal "Play again?" dialog appears. No test clicks a board that is not finished and checks that no such question is asked. A win check that answers true too often, for example one that ignores the centre or counts only red cells, would pass every current test.

The new test looks at two boards. The first is all red. Clicking `cells[2][2]` turns 11, 12, 21 and 22 black, which leaves three frame cells black, so this is no win. The second is the same near-win board the Yes test uses, but the click goes to `cells[2][2]` instead of `cells[0][0]`. Under the rules the toggle test pins down, that click flips 11, 12, 21 and 22. Afterwards 00, 01, 10, 12, 21 and 22 are black and the centre is black again, so the frame is far from done. A bad check that fires on any board one step from a win would be caught here.

Proving that no dialog appears needs care. If the dialog wrongly opens, it is modal, so `doClick` blocks, and the test's timeout ends the test as a failure. That is why the new case also carries `timeout = 20000`. If `doClick` returns, I still want to check that no showing window has the title "Play again?". The existing `await` can't do that, because it polls for about 10 s and throws when nothing comes, and absence is exactly what I expect. So I pull the title matching out of `await` into a small helper. The helper checks `Window.getWindows()` once and returns the showing window with that title, or null. `await` then polls that helper with the same 100 tries of 100 ms and the same `AssertionError`, so the other tests behave exactly as before. The note on polls and the timeout stays true.

The test also checks that `cells[2][2]` is no longer red after the second click. This shows the click reached the board and was not quietly ignored, because it was red before the click. It also checks that the frame is still showing. Both new assertions need `assertNull` and `assertFalse` added to the static imports next to the ones already used.

In the new test only the test thread reads the window list, off the event thread the same way `await` does now. Nothing new touches Swing off the event thread apart from `doClick`, which the other tests already call from the test thread.

@@ -1,6 +1,8 @@
 package com.jalvorix.framed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -61,6 +63,22 @@
 		assertTrue(this.framed.isShowing());
 	}
 
+	@Test(timeout = 20000)
+	public final void clickThatLeavesTheFrameUnfinishedAsksNothing() {
+		// A wrongly shown modal dialog would block the click until the timeout fails the test.
+		this.setBoard(Color.RED);
+		this.framed.cells[2][2].doClick();
+		assertNull(showing("Play again?"));
+		// One click short of a win, a click elsewhere must not win either.
+		this.setBoard(Color.RED);
+		this.framed.cells[1][1].toggle();
+		this.framed.toggleAround(0, 0);
+		this.framed.cells[2][2].doClick();
+		assertFalse(this.framed.cells[2][2].isRed());
+		assertNull(showing("Play again?"));
+		assertTrue(this.framed.isShowing());
+	}
+
 	@Test
 	public final void usersGuideOpensTheHelpOnIndex() {
 		this.framed.getJMenuBar().getMenu(0).getItem(0).doClick();
@@ -114,18 +132,27 @@
 
 	private static Window await(String title) {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// Only Dialog and Frame have titles; other windows get null and never match.
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t)) {
-					return w;
-				}
+			Window w = showing(title);
+			if (w != null) {
+				return w;
 			}
 			// 100 polls of 100 ms give about 10 s, inside the tests' 20 s timeout.
 			LockSupport.parkNanos(100000000L);
 		}
 		throw new AssertionError("No window " + title);
+	}
+
+	/* The window with this title that is showing right now, or null if there is none */
+	private static Window showing(String title) {
+		for (Window w : Window.getWindows()) {
+			// Only Dialog and Frame have titles; other windows get null and never match.
+			String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (w.isShowing() && title.equals(t)) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	private static <T> T find(Container container, Class<T> type) {
